A pull-to-refresh that fails leaves the follow message list blank. The old entries are thrown away before the request is sent, so any non-zero result leaves an empty list. The previous entries should stay on screen until a successful refresh replaces them.

Right now `loadData` calls `adapter.clear()` whenever `isRefresh` is true, before it even checks the network or asks the presenter for the "follow" list. In `onGetList`, a successful refresh with a non-empty list then calls `adapter.replaceItems(userInfos)`, so that early clear adds nothing on that path. On the failure path (`code != 0`), the only thing that happens is `loadMoreHelper.onLoadMoreError()`. Nothing restores the entries or shows the error layout, and `ptrFrame` stays visible. The user ends up looking at an empty list with no explanation. The same early clear runs in the offline branch, but there the list is hidden behind the no-network text anyway.

One option is to keep the clear and add an error state to the failure branch of `onGetList`. The problem is that there is no fitting text for it: `noNetText` would be wrong when the network is fine, and `lp_me_txt_news_null` says there is nothing to show, which is not true either. Keeping what the user already had is the better result. So I drop the clear from `loadData` and let the refresh result decide. `replaceItems` already covers the non-empty case. The one case that relied on the early clear is a successful refresh that returns a null or empty list. That branch hides `ptrFrame` and shows the no-data text, and it now needs its own `adapter.clear()`. Otherwise stale entries would stay in the adapter, and a later load-more would append to them.

Load-more behaviour does not change: it never cleared, and it still appends through `adapter.items.addAll`. `isRefresh` handling does not change either, because the failure branch still leaves it as it was and `loadData` sets it again on the next call. `adapter` is used without a null check in `onGetList` already, so the new clear there adds no new risk.

Example: 20 entries are shown, the user pulls to refresh, and the presenter answers with code 1. Today the adapter is emptied in `loadData` and the screen stays blank. After this change all 20 entries remain. With code 0 and an empty list, both versions end with an empty adapter and the no-data text. A test should pin down both of these, plus a code 0 refresh with 5 entries replacing the 20.

@@ -120,11 +120,9 @@
     public static void loadData(MsgFollowUserFragment msgFollowUserFragment, boolean isRefresh) {
         msgFollowUserFragment.isRefresh = isRefresh;
         LogUtil.log("--loadData isRefresh: ", isRefresh, TAG);
-        // A refresh empties the list before the request. A load-more keeps the current items so
-        // the next page can be appended.
-        if (isRefresh && msgFollowUserFragment.adapter != null) {
-            msgFollowUserFragment.adapter.clear();
-        }
+        // Both modes keep the current items while the request runs. A successful refresh
+        // replaces them in onGetList, and a failed one leaves the old list on screen instead of
+        // an empty one. A load-more appends the next page to them.
         if (msgFollowUserFragment.checkNetworkAvailable(false)) {
             msgFollowUserFragment.ptrFrame.setVisibility(android.view.View.VISIBLE);
             msgFollowUserFragment.errorLayout.setVisibility(android.view.View.GONE);
@@ -195,13 +193,14 @@
         if (code == 0) {
             if (isRefresh) {
                 long t1 = System.currentTimeMillis();
-                // A refresh that returns a null or empty list swaps the list for the no-data text
-                // and hides the no-network text.
+                // A refresh that returns a null or empty list empties the adapter, swaps the list
+                // for the no-data text and hides the no-network text.
                 if (userInfos != null && userInfos.size() > 0) {
                     adapter.replaceItems(userInfos);
                     ptrFrame.setVisibility(android.view.View.VISIBLE);
                     errorLayout.setVisibility(android.view.View.GONE);
                 } else {
+                    adapter.clear();
                     ptrFrame.setVisibility(android.view.View.GONE);
                     errorLayout.setVisibility(android.view.View.VISIBLE);
                     noDataText.setText(R.string.lp_me_txt_news_null);
